The verification code input takes prefilled text as it comes. A code handed over as "123 456" or "123-456" puts the separator into a cell, loses its last digit to the length limit, and can still be reported as a complete code. Digits from other scripts, such as full-width ones, also reach the listener unconverted. Whether prefilled, pasted or typed, only plain 0-9 digits should reach the cells and callbacks, and separators should not use up the length. Text without any digit should leave the input empty. After a partial prefill, typing should continue behind the existing digits.

The view promises a row of cells that draw digits, but the only rule placed on the hidden EditText's content in `initEditText` is `InputFilter.LengthFilter(codeLength)`. `setInputData` stores the raw string in `inputText` and passes the same string to `setText`. Nothing on that path asks whether the characters are digits. The number input type does not help here, because on Android it governs the keyboard and edits made through the key listener, while `setText` applies only the filters set on the field.

Codes are often written in groups, so a prefilled value with a space or hyphen is an ordinary input and not an exotic one. Take six cells and `setInputData("123 456")`. Today the length filter sees seven characters and keeps the first six, which gives "123 45". The fourth cell draws a blank, the 6 is gone, and the text still has full length, so the listener is presumably told that the code is complete. That is worse than a rejected code, because the caller receives a wrong one that looks finished. `LoginSendSmsActivity` implements that listener in the login flow, so it is probably where a bad code would end up.

Pasting has a related weakness. The number input type brings a key listener that drops non-digits, but as far as I know the platform runs it after the filters set on the field. A pasted "123 456" would then be cut to "123 45" first and lose its space second, leaving five digits and an empty last cell. I treat that order as likely and would confirm it on a device, but the remedy is the same either way: separators have to be removed before the length is measured.

I could clean the string inside `setInputData` alone. That would be smaller, but it would leave the paste path as it is and put the definition of an acceptable code somewhere other than where the field is configured. A filter in front of the length filter covers both paths with one rule, since typing, pasting and `setText` all go through the field's filters. The position in the array matters: `CodeDigitsFilter` comes first, so the length filter counts digits only. With that order "123 456" becomes "123456" and fits exactly, and "123-456" gives the same result.

For the digit test I use `Character.digit` with radix 10 instead of a comparison against '0' to '9'. The difference shows with full-width input. Today `setInputData("１２３４５６")` passes the length filter untouched, and the listener gets characters that most servers would probably not match. A plain range check would drop all six and leave an empty field, which helps nobody. Appending the numeric value turns them into "123456". Letters, spaces and punctuation yield -1 and are skipped.

The filter returns null when the incoming piece already consists of plain digits, which is the platform's way of accepting the text as it is. That keeps ordinary typing free of replaced text and preserves any composing spans the keyboard has attached. Only when something was dropped or converted does it return a new string. A deletion arrives as an empty source range, compares equal to the empty builder and is accepted too, so backspace needs no special case.

A value with no digit at all, such as "abc", now leaves the field empty, where today its letters are drawn in the cells. It still replaces whatever was there, because `setInputData` has always set the whole content and not merged into it. Null keeps its meaning of empty text. A value with too many digits is still cut at `codeLength`, now counted in digits.

The cursor needs attention as well. `setText` on an EditText leaves the cursor at the start, and the cursor is invisible here, so nobody can see it. After a prefill of "12-3" the next typed 4 would land in front and produce "4123". Moving the selection to the end of the accepted text makes it "1234". I read the length back from the field and not from `data`, because the filters may have shortened the text and an offset taken from the raw string could lie beyond its end.

`setInputData` also stops writing the raw argument into `inputText`. Otherwise that field would hold "abc" while the cells show nothing. `onTextChanged` can supply the filtered value, so the comment on the field should say that it holds accepted text. The method's signature stays as it is, so a caller passing bare digits still compiles and sees the same code in the cells.

Tests should pin the accepted text and the callback value together. With six cells, "123 456", "123-456" and "１２３４５６" should each report "123456", and "abc" should report an empty change. "1234567" should still stop at "123456". A prefill of "12-3" followed by inserting 4 at the cursor should give "1234". A paste test with a separator is worth having too, since it is the case that depends on the order of the two filters.

@@ -5,6 +5,10 @@
  * the first cell. Each text change copies the characters into the cells and moves the highlight to
  * the next empty cell, or to the last cell when full. It then calls either onCodeComplete or
  * onCodeChanged. reconfigure rebuilds everything with new item dimensions.
+ *
+ * Typed, pasted and prefilled text all pass the same input filters, which reduce it to plain 0-9
+ * digits before it is cut to codeLength. A code written as "123 456" or "123-456" therefore fills
+ * a row of six cells, and neither the cells nor the callbacks see the separator.
  */
 package com.zendador.mobile.login.widget
 
@@ -14,6 +18,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -41,8 +46,8 @@
      */
     private var verificationListener: OnVerificationCodeCompleteListener? = null
     /**
-     * Last non-empty text, set by setInputData and onTextChanged. It is not cleared when the text
-     * becomes empty.
+     * Last non-empty text that passed the input filters, set by onTextChanged. It is not cleared
+     * when the text becomes empty.
      */
     private var inputText: String? = null
     private var editText: EditText? = null
@@ -151,8 +156,10 @@
         // Keeps the keyboard from switching to a full-screen editor, which would cover the cells.
         editText.imeOptions = EditorInfo.IME_FLAG_NO_FULLSCREEN
         editText.isCursorVisible = false
+        // Filters run in array order. Separators have to go before the length is measured, or
+        // "123 456" would be cut to "123 45" and lose its last digit.
         // 设置最大长度，达到此长度不能再输入
-        editText.filters = arrayOf(InputFilter.LengthFilter(codeLength))
+        editText.filters = arrayOf(CodeDigitsFilter(), InputFilter.LengthFilter(codeLength))
         // 设置输入类型为数字
         editText.inputType = InputType.TYPE_CLASS_NUMBER
         // 字体大小设为0，隐藏输入的文字
@@ -298,11 +305,16 @@
 
     /**
      * setText triggers the watcher, so the cells and the listener update as if the user had typed.
-     * Null acts as empty text, and the length filter cuts off anything beyond codeLength.
+     * Null acts as empty text. The filters keep only the digits, so "123-456" arrives as 123456,
+     * text without any digit empties the cells, and digits beyond codeLength are cut off.
      */
     fun setInputData(data: String?) {
-        inputText = data
-        editText?.setText(data)
+        editText?.let {
+            it.setText(data)
+            // setText leaves the invisible cursor in front of the text. The code may be
+            // incomplete, so the next typed digit has to land behind it.
+            it.setSelection(it.text.length)
+        }
     }
 
     /**
@@ -310,6 +322,31 @@
      */
     fun setOnVerificationCodeCompleteListener(listener: OnVerificationCodeCompleteListener?) {
         verificationListener = listener
+    }
+
+    /**
+     * Reduces incoming text to the digits 0-9. Spaces, separators and letters are dropped, and
+     * digits of other scripts, such as full-width １２３, become their 0-9 counterparts.
+     */
+    private class CodeDigitsFilter : InputFilter {
+        override fun filter(
+            source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            val digits = StringBuilder()
+            for (i in start until end) {
+                // -1 means that the character is not a decimal digit.
+                val digit = Character.digit(source[i], 10)
+                if (digit >= 0) {
+                    digits.append(digit)
+                }
+            }
+            // Null accepts the text as it is, which leaves ordinary typing untouched.
+            return if (TextUtils.equals(digits, source.subSequence(start, end))) {
+                null
+            } else {
+                digits.toString()
+            }
+        }
     }
 
     /**
